Saving an image from an H5 page spoils pictures that have a transparent background. The saved file is always a JPEG, which cannot hold transparency, and the see-through areas come out black. A dark logo, signature or QR code on a transparent background therefore ends up as black on black, while the user is still told that the save worked. Transparent areas should be saved as white, and half-transparent edges should blend towards white. This applies to both inline data images and downloaded ones. The output stays a JPEG, and fully opaque pictures should look the same as today.

Both ways into the save end in the same place. downloadBase64 turns the text of a data URL into bytes and decodes them with BitmapFactory, and getBitmapFromLocal decodes a file from disk. In each case the resulting Bitmap is later handed to isSaveFileSuccess, which calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call already admits that a PNG or WebP source loses its transparency there.

What it does not say is what the lost transparency turns into. JPEG has no alpha channel, so the encoder ignores alpha and writes whatever colour values sit underneath. BitmapFactory gives premultiplied pixels by default, so the colour of a fully transparent pixel is zero in every channel, which is black. An H5 page usually shows such an image over a light background, so the user confirms one picture and gets another. For dark artwork the content disappears altogether.

Take a PNG QR code with opaque black modules, 0xFF000000, on a transparent ground, 0x00000000. Under the present lines both kinds of pixel reach the JPEG as RGB (0, 0, 0), and the result is a solid black square that no scanner can read. With white painted behind the pixels first, the modules stay (0, 0, 0) and the ground becomes (255, 255, 255), give or take JPEG rounding, so the code is readable again.

Soft edges matter as well. An anti-aliased pixel of half-transparent black, 0x80000000, is stored today as plain black, which makes outlines look thick and jagged. Blended over white it should come out near mid grey, about 127 per channel. Simply replacing fully transparent pixels with white would miss this, so I want real compositing. PorterDuff.Mode.DST_OVER does that: it keeps what is already in the bitmap and puts the new colour behind it, in proportion to how transparent each pixel is.

Another option is to write a PNG whenever the bitmap has alpha. That would keep the transparency, but it changes the type of file the user receives, and the file name chosen for the save would have to follow. It also leaves the dark logo at the mercy of whichever gallery opens it, since some viewers show transparency over black. A white ground keeps the JPEG output as it is and is the smaller change in behaviour.

The usual way to flatten is to create a second bitmap of the same size, fill it white and draw the first one onto it. I would rather not do that here, because the decoded image is already held at full size. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, and a second copy doubles that at the worst moment. Painting white underneath in place needs no second pixel buffer at all.

Painting in place has one condition. A Canvas can only be created on a mutable bitmap, and it throws IllegalStateException otherwise, while BitmapFactory returns immutable bitmaps unless told differently. So both decode calls have to ask for a mutable result through BitmapFactory.Options with inMutable set. I put this in one small helper, because forgetting it in one of the two would make transparent images from that path fail to save. For decodeStream this means the overload that also takes a padding Rect, for which null is fine. No other option is set, so size and sampling stay at their defaults, and unreadable data still gives null.

The fill belongs directly before compress, inside the same try, because that is where the format without alpha is chosen and where both paths have already met. If the painting ever throws, it is then handled like any other error while writing, which probably means the normal failure result; I should confirm that against the catch below. The helper returns at once when hasAlpha is false, so an ordinary photo is not touched. A PNG that has an alpha channel but only opaque pixels does get painted, yet nothing shows, since there is no room behind an opaque pixel. Painting the same bitmap twice is harmless for the same reason.

The bitmap is now altered in place, so I have to be sure nobody needs its transparency afterwards. It is decoded only for this save, and H5Fragment passes just an image URL, a fragment manager and the activity to showSaveImageDialog, so no caller holds the bitmap. The two new helpers are private and carry no PatchProxy or AppMethodBeat calls, because those need numeric ids that I have no basis for choosing. The opening comment and the one above compress should mention the white ground.

A test should run on a device or with real graphics, since stubbed bitmaps would prove nothing. It should save a small PNG with one opaque black, one transparent and one half-transparent black area, large enough that JPEG blocks do not bleed into each other, then decode the result and expect near black, near white and mid grey. It should do this once from a data URL and once from a downloaded file, because each has its own decode call. An opaque JPEG source should also be saved, to pin down that it comes out as before.

@@ -3,7 +3,8 @@
  * showSaveImageDialog is the public entry point. Its positive button sends data:image URLs to
  * downloadBase64, which decodes them in place, and sends other URLs to downloadWithUrl, which
  * downloads to the cache directory and decodes the file. Either path hands a Bitmap to saveImage,
- * which checks the storage permission below API 29 before isSaveFileSuccess writes a JPEG.
+ * which checks the storage permission below API 29 before isSaveFileSuccess paints white behind
+ * any transparent pixels and writes a JPEG. Both paths decode to a mutable Bitmap for that reason.
  * Failures on these paths end in showUnsupportedToast, which shows one generic toast and logs the
  * URL with a reason string.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
@@ -72,7 +76,7 @@
         Bitmap bitmap = null;
         try {
             byte[] decodedBytes = Base64.decode(url.contains(",") ? url.split(",")[1] : url, 0);
-            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, mutableDecodeOptions());
         } catch (Exception e) {
         }
         if (bitmap != null) {
@@ -165,7 +169,7 @@
         AppMethodBeat.i(189231);
         try {
             if (downloadFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(downloadFile));
+                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(downloadFile), null, mutableDecodeOptions());
                 AppMethodBeat.o(189231);
                 return bitmap;
             }
@@ -174,6 +178,32 @@
         }
         AppMethodBeat.o(189231);
         return null;
+    }
+
+    /**
+     * Options for decoding an image that is about to be saved. BitmapFactory returns immutable
+     * bitmaps by default, and fillTransparencyWithWhite can only draw on a mutable one, so every
+     * decode that leads to saveImage has to use these options.
+     */
+    private static BitmapFactory.Options mutableDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return options;
+    }
+
+    /**
+     * Paints white behind the existing pixels of a mutable bitmap. Transparent pixels become
+     * white, half-transparent ones blend towards white, and opaque ones keep their colour. The
+     * bitmap is changed in place, so a large image does not need a second full-size copy in
+     * memory.
+     */
+    private static void fillTransparencyWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER keeps what is already drawn and puts the new colour underneath it.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
     }
 
     private static boolean isSaveFileSuccess(Context context, Bitmap bitmap, String url) {
@@ -191,8 +221,11 @@
         // written.
         if (saveResult != null && (outputStream = saveResult.openFile()) != null) {
             try {
+                // JPEG has no alpha channel and would store transparent pixels as black, so they
+                // get a white background first.
+                fillTransparencyWithWhite(bitmap);
                 // Re-encodes the bitmap as JPEG at quality 100, so a PNG or WebP source is stored
-                // as JPEG and loses any transparency.
+                // as JPEG too.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
